When a CardsScreen restart block replays its call, it hands CardsScreen the same fixed flags every time, whatever change flags the block was created with. The constructor accepts those flags and silently drops them, so anything the first call knew about its arguments is lost on each replay. The replay should carry the flags the block was created with, still marked so that the recomposition really runs. The sixteen captured values, their order and the constructor's signature must stay as they are, and the comments should describe the new behaviour.

The block exists to repeat one CardsScreen call, and it does that faithfully for the sixteen captured values but not for the flags. In t, updatedFlags is ComposerHelpers.C(1), a constant expression that depends on nothing the block holds. The constructor does receive an int called changed, but its assignments end with alignment and never store it. The header comment even says so: the argument is not kept. So the last argument of the replayed call has no connection to the call being replayed.

Those flags matter because they are how a composable learns what its caller already knows about each argument. By the usual convention, the lowest bit forces the run and the higher bits describe the parameters in small groups. I infer that convention here from the names and from the literal 1 that is passed today. If it holds, a bare 1 says that the run is forced and nothing is known about any argument. CardsScreen then probably compares values it need not compare, and passes the same ignorance down to what it calls. I expect wasted work from this rather than a wrong picture on screen, but it is still a lossy replay.

Two inputs show the difference. Take a block created with changed equal to 48. Today the replay passes ComposerHelpers.C(1), and the 48 has vanished. With the flags kept, the argument to C becomes 48 | 1, which is 49, so the descriptive bits survive and the lowest bit is set. Now take changed equal to 0: the argument becomes 0 | 1, which is 1, exactly what is passed today. Blocks created without any descriptive bits therefore behave as they do now.

The lowest bit has to be set with an or, not by addition. A block may be created during a run that was itself forced, in which case changed can already be odd. For 49 the or leaves 49, whereas adding one would give 50, clearing the force bit and disturbing the bits above it. I give the bit a name, FORCE_BIT, because a bare 1 inside the expression would be as hard to read as the present one.

I keep the call to ComposerHelpers.C rather than passing the combined int straight through. The present code already sends its flags through that helper, and it probably adjusts states that were true of the first run but should not be repeated literally on a later one, such as an argument marked as different. That adjustment has little to do when its input is always 1. Once real flags flow in, it is likely to matter, so bypassing it would be a mistake.

Another candidate is changedArg, the second parameter of t, which is unboxed and then ignored. It is tempting because it is already an int of flags, but it comes from whoever invokes the block, not from the CardsScreen call being repeated. It probably says something about the invocation of this block and nothing about cardKey or the other captured values. Using it would replace one unrelated number with another. I leave the unboxing where it is, so a bad argument still fails just as it does today.

The new field is private, although the captured values beside it are public. Nothing outside needs to read the flags, and a private field does not widen what other code can lean on. It holds the raw value, and the force bit is applied in a small replayFlags method when the block runs. That way the field means exactly what the constructor was given, and the one place that turns it into replay flags carries the explanation. The constructor's parameter list is untouched, so code that creates the block compiles as before.

The comments need the same care as the code. The header's statement that changed is not kept becomes false and has to be rewritten. The comment on t still rightly says that only the composer argument is used, since changedArg remains ignored, but it should say where the flags come from. What does become observable is that CardsScreen can now receive flags other than the fixed value on a replay. One thing still has to be checked: that the code creating the block passes its incoming flags there and not some other number.

A test should create blocks with 0, 48 and 49, run t on each, and compare the flags CardsScreen receives with ComposerHelpers.C(1), C(49) and C(49). The 49 case pins the or, and the 0 case pins today's behaviour. Running the same block twice should give the same flags both times, because the stored value is final and never altered by a replay. It is also worth asserting that the captured values still arrive in their present order, ahead of the composer and the flags.

@@ -1,7 +1,8 @@
 /*
  * Stores all sixteen arguments of one CardsScreen call as final fields and replays them from t.
- * The flags for the replay come from ComposerHelpers.C(1) rather than from the constructor's
- * changed argument, which is not kept.
+ * The constructor's changed argument is kept beside them. The flags for the replay are rebuilt
+ * from it with the lowest bit set, so what the first call knew about its arguments is not lost
+ * when the call is repeated.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 /** Restart block that calls {@link CardsScreenKt#CardsScreen} again with the captured arguments. */
 public final class CardsScreenWrapper implements ActionBlock {
+
+    /**
+     * Lowest bit of the flags. It is set on every replay so that CardsScreen runs again even if
+     * none of the captured arguments differ.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String cardKey;
     public final ClickAction onTap;
@@ -44,6 +51,11 @@
     public final InteractionTracker interaction;
     public final SolidBrush state;
     public final ContentSlot alignment;
+    /**
+     * Flags the block was created with, exactly as the constructor received them. The force bit
+     * is not added here but in {@link #replayFlags()}.
+     */
+    private final int changed;
 
     public CardsScreenWrapper(String cardKey, ClickAction onTap, Modifier2 modifier, boolean enabled, boolean showFrame, ResultRecord style, KeyboardOptions colors, InputActions typography, boolean selected, int width, int height, TextTransform padding, ClickAction onLongPress, InteractionTracker interaction, SolidBrush state, ContentSlot alignment, int changed) {
         this.cardKey = cardKey;
@@ -62,17 +74,29 @@
         this.interaction = interaction;
         this.state = state;
         this.alignment = alignment;
+        this.changed = changed;
+    }
+
+    /**
+     * Rebuilds the flags for a replay from the ones the block was created with. The force bit is
+     * combined with a bitwise or because changed may already carry it, and the result still goes
+     * through ComposerHelpers.C before CardsScreen sees it.
+     */
+    private int replayFlags() {
+        return ComposerHelpers.C(this.changed | FORCE_BIT);
     }
 
     /**
      * Only the composer argument is used. The values are passed back in declaration order,
-     * followed by the composer and the rebuilt flags.
+     * followed by the composer and the rebuilt flags. Those flags come from the constructor's
+     * changed argument, not from changedArg, which belongs to the invocation of this block and
+     * not to the CardsScreen call it repeats.
      */
     @Override
     public final Object t(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedFlags = ComposerHelpers.C(1);
+        int updatedFlags = replayFlags();
         CardsScreenKt.CardsScreen(this.cardKey, this.onTap, this.modifier, this.enabled, this.showFrame, this.style, this.colors, this.typography, this.selected, this.width, this.height, this.padding, this.onLongPress, this.interaction, this.state, this.alignment, composer, updatedFlags);
         return Unit.a;
     }
